Every message that goes through LogUtils lands in the rotating log file, whatever its level. Verbose and debug chatter therefore uses up the limited file space and pushes out the warnings and errors people open the file for. The only control is the global switch, which silences everything.

Let callers choose the lowest level (V, D, I, W or E) that is written to the file, and read the current choice back. Lower levels must still reach Android's Log. An unknown level should be rejected with an IllegalArgumentException. Without any choice, every level is written as today.

The class has two outputs, Android's Log and a text file, but only one control over them. The header comment says it plainly: each message goes to Android's Log and is appended to the file, and the level methods check nothing but the static enabled switch before they call writeLog. In writeLog itself the level arrives as the parameter s, and its first use is to be formatted into the text. Nothing there asks whether a message of that level deserves a place in the file.

That matters because the file is a bounded resource. By the same header, files rotate at 1,000,000 bytes and the oldest is pruned when more than five exist. If lines average 100 bytes, one file holds about 10,000 of them, and it makes no difference to the rotation whether they are lifecycle traces or failures. The activity classes log things like onPause at verbose level, while the MQTT service logs a failed connection as a warning. The first kind can be frequent, and it shortens the time for which the second kind survives.

Turning enabled off is no answer, since it silences Android's Log as well and drops the errors along with the noise. What is needed is a threshold that applies to the file alone. The natural place for it is the top of writeLog, because that is the one method all levels pass through on their way to the file. Putting a second condition into each level method would repeat the same test five times and would be easy to forget in one of them.

For the vocabulary I stay with the letters the file already uses. Its lines carry 级别(E) and the like, so someone who reads a log and wants less of it can pass exactly the letter seen there. The integer priorities of android.util.Log would work too, but writeLog receives a letter, so I would need a mapping between the two for no gain. An ordered list, V, D, I, W, E, is enough: the position in the list is the severity, and I store the position of the lowest accepted level.

Take the example that already stands in writeLog: level E, tag Net, message timeout. Today it becomes a time stamp followed by pid=1234 Net: 级别(E)内容：timeout. With the threshold at W, E has position 4 and W has position 3, so the comparison does not stop it and the same line is formed. A message with level D and the same tag gives 级别(D)内容：timeout today. With the threshold at W its position 1 is less than 3, so writeLog returns before any formatting and nothing reaches the file, while Android's Log is not affected by that return.

The starting value is 0, the position of V. No listed letter has a position below 0, so a program that never touches the setting keeps every line it gets now, in the same format. That is important because the application's setup code only assigns enabled and calls initLogDir, and it should not have to learn about the new option. The test that switches enabled off is untouched for the same reason.

One existing oddity becomes more visible. The one-argument warn passes its message to verbose, as its comment admits, so such a message counts as V. Once the threshold is D or higher it disappears from the file, even though the caller wrote warn. AudioConverseActivity uses that form when hanging up. I do not want to change the level here, because that would alter the output for people who set nothing, so I extend the comment to spell out the consequence. The two-argument warn, which the MQTT service uses, is a separate method, and I expect its lines to carry W.

A wrong argument should fail loudly. If a typo such as "X" were ignored, the file would quietly keep the old threshold, and the mistake would surface only when somebody needs the log. Looking the letter up in a list rather than in a string also means that "DI" or an empty string is not accepted by accident, and null falls into the same rejection. The check comes before the assignment, so a rejected call leaves the previous threshold in place.

On threads, writeLog is synchronized on the class, so the setter and the getter are synchronized as well. A new threshold is then seen by the next write, and a line is judged against one consistent value. Calling initLogDir again replaces only the manager, so the chosen level survives a change of directory, which I document on the setter. It can also be set before initLogDir, because it does not involve the manager at all.

A test should pin down that the default reads back as V and that setting W reads back as W. It should check that with W chosen a D message leaves the file unchanged while W and E messages are appended, and that an unknown letter throws and keeps the earlier value. The setting is static, so each test ought to restore the level it found, which is the main reason for offering a way to read it.

@@ -1,10 +1,11 @@
 /*
  * Logging facade that sends each message to Android's Log at the matching level and appends it as
- * a line to a rotating text file in the directory given to initLogDir. Every level method checks
- * the static enabled switch, then calls writeLog, which is synchronized so lines from several
- * threads neither interleave nor race over which file is chosen. initLogDir must be called before
- * any log call, because writeLog reads fileManager without a null check. Files rotate at 1,000,000
- * bytes, and the oldest file is pruned when more than five exist.
+ * a line to a rotating text file in the directory given to initLogDir. Messages below the level
+ * given to setFileLevel go to Android's Log only; initially every level is written to the file.
+ * Every level method checks the static enabled switch, then calls writeLog, which is synchronized
+ * so lines from several threads neither interleave nor race over which file is chosen. initLogDir
+ * must be called before any log call, because writeLog reads fileManager without a null check.
+ * Files rotate at 1,000,000 bytes, and the oldest file is pruned when more than five exist.
  */
 package com.calberia.utils;
 
@@ -29,6 +30,15 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     private static LogFileManager fileManager;
+    /**
+     * Level letters as they appear in the file lines, from least to most severe.
+     */
+    private static final List<String> LEVELS = Arrays.asList("V", "D", "I", "W", "E");
+    /**
+     * Index in LEVELS of the lowest level that is written to the file. Only accessed while
+     * holding the class lock, which writeLog also takes.
+     */
+    private static int minFileLevel = 0;
 
     private LogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -80,7 +90,8 @@
     }
 
     public static void warn(String msg) {
-        // 以verbose级别输出
+        // 以verbose级别输出，
+        // 因此setFileLevel设置的级别高于V时，该信息不会写入文件
         verbose("////--yefiot", msg);
     }
 
@@ -93,12 +104,16 @@
     }
 
     /**
-     * 写文件
+     * 写文件，低于setFileLevel所设级别的信息会被忽略
      * @param s  级别
      * @param tag  TAG
      * @param msg  内容
      */
     private static synchronized void writeLog(String s, String tag, String msg) {
+        // 级别不够的信息不占用Log文件的空间
+        if (LEVELS.indexOf(s) < minFileLevel) {
+            return;
+        }
         // Example: level "E", tag "Net" and message "timeout" become "<time> pid=1234 Net:
         // 级别(E)内容：timeout" followed by a newline.
         msg = String.format("级别(%s)内容：%s", s, msg);
@@ -149,6 +164,29 @@
         fileManager = new LogFileManager(logDir);
     }
 
+    /**
+     * Sets the lowest level that is written to the log file. Messages below it still go to
+     * Android's Log. The setting is independent of initLogDir: it may be made before or after
+     * that call and is kept when the directory changes.
+     *
+     * @param level one of the letters V, D, I, W, E, from least to most severe
+     * @throws IllegalArgumentException if level is none of these letters
+     */
+    public static synchronized void setFileLevel(String level) {
+        int index = LEVELS.indexOf(level);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minFileLevel = index;
+    }
+
+    /**
+     * Returns the letter of the lowest level that is written to the log file, initially V.
+     */
+    public static synchronized String getFileLevel() {
+        return LEVELS.get(minFileLevel);
+    }
+
     public static void verbose(String tag, String msg) {
         if (enabled) {
             android.util.Log.v(tag, msg);
